Paged token searches can only be addressed by record offset. A caller who wants page three has to work out the offset, derive the number of pages and decide whether neighbouring pages exist. If tokens disappear between requests, a later offset can lie past the end while the old total is still reported.

Let callers ask for a page by number (`setPageNumber`, counting from one), land on the last page when the number is too high, and learn the page actually delivered, its offset, the page count and whether pages precede or follow. A page request without a positive limit is invalid. Offset-based searches must behave as today.

The command describes its window with `firstResult` and keeps `total` beside it. Those two integers and `limit` are all it offers for paging. Anyone presenting tokens page by page has to turn a page number into an offset before the call, and turn the total back into a page count after it. That arithmetic is easy to get wrong by one, and it belongs with the object that already owns all three numbers.

The second half of the need is in the counting condition. A count runs only when `command.total == 0 || command.firstResult == 0`. So a command that already carries a total and asks for a later offset reuses that total. This saves a query, but the figure may be stale, and nothing compares the offset with the number of tokens that still match.

Take a limit of 20, a carried total of 45 and a `firstResult` of 40, while the matching tokens have meanwhile dropped to 40. Both parts of the present condition are false, so no count happens, `total` stays 45, and the search is entered because 45 is not zero. Offset 40 is now just past the last match, so the result is probably an empty page, presented alongside a total that claims five more tokens.

With the page option the same caller sets page 3 and limit 20. The count always runs in this mode and gives 40. The page count is (40 - 1) / 20 + 1, which is 2, so `pageNumber` becomes 2 and `firstResult` becomes 20. The caller receives the real last page and can see that it is page 2, not the page 3 it asked for.

I could do all of this on the calling side by having `setPageNumber` compute `firstResult` at once. That breaks if the limit is set afterwards, and it cannot correct a page that is too high, because the current total is only known once the count has run. Resolving the page between the count and the search is the one point where limit, page and fresh total are all at hand, and it costs no extra search.

Another route would be to recount and correct every request, including those that use a plain offset. I reject that because it alters what existing callers get: an offset past the end would suddenly return different tokens, and later pages would cost an additional count. A separate field with a default of 0 keeps the old condition in charge whenever no page is requested. With `pageNumber` at 0 the new first operand is false and the rest of the condition is the one used now.

The corrected position has to travel back to the caller. `copyResult` currently transfers only the token list and the total, so a page adjusted on the executing command would be lost on the one the caller holds. I therefore copy `firstResult` and `pageNumber` too, but only when the executed command reports a positive page number. For offset searches the caller's own `firstResult` is left alone, just as now.

That guard has one more benefit. The command is probably serialized between client and server, and a peer without the new field would hand back a page number of 0. The copy is then skipped, so the caller's values are not overwritten with meaningless ones. Such a peer would not honour the page number, however, so both ends need the option before a client relies on it. That is a deployment point to check.

Validation belongs in `isReadyToCallExecute`, next to the existing requirement that the filter is present and that `limit` and `firstResult` are not negative. A limit of 0 is accepted today and has to remain so for offset searches. A page has no position without a size, though, so a positive page number combined with a limit of 0 makes the command not ready, and so does a negative page number. I prefer that to inventing a default page size, which would silently decide how many tokens a caller receives.

The empty result needs a decision. If the count gives 0 and page 4 was requested, `getPageCount` returns 0, and taking the minimum alone would yield page 0, which means that no page is requested. `Math.max(1, ...)` keeps the command in page mode at page 1, with `firstResult` at 0. Page 1 with a page count of 0 is a slightly odd pair, but it is predictable, and executing the command again later still works as a page request.

Integer overflow deserves a thought as well. Rounding up with total plus limit minus one could overflow for a very large limit, whereas (total - 1) / limit + 1 cannot once both values are known to be positive. The multiplication in `resolvePage` is safe for the same sort of reason: the page is bounded by the page count first, so when any token matches the resulting offset never exceeds total minus one. An absurdly high page number is thus harmless.

For the neighbour questions I use the offset, not the page number. `hasPreviousPage` is true when `firstResult` is above 0, and `hasNextPage` when the limit is positive and `firstResult` is below `total - limit`. Both therefore also answer for offset searches. With 45 matches and a limit of 20, offset 20 is below 25 and has a next page, while offset 40 has none. They describe the executed search, so their comments say that they are meaningful after execution.

`reset` has to clear the page number along with the offset, otherwise a reused command would stay in page mode and overwrite the next caller's `firstResult`. The comment on `setFirstResult` also needs a word, because its value gets replaced while a page number is set. I do not let `setFirstResult` cancel the page request: a setter that quietly clears another option would make the outcome depend on call order, while `setPageNumber(0)` is an explicit way back.

A test should pin the cases above: page 3 of 45 at limit 20 gives offset 40, page 5 of the same set comes back as page 3, a shrunken set is recounted, and an empty set gives page 1 with no pages. It should check that a page with limit 0 is not ready and that `copyResult` carries the adjusted page. Just as important, an offset search with a known total and a later offset must still skip the count and keep its `firstResult`. Tokens can still vanish between the count and the search, so a page may occasionally come back short; I accept that, since the next request counts again.

@@ -32,6 +32,7 @@
 	private String searchBase = null;
 	private String searchScope = null;
 	private int firstResult = 0;
+	private int pageNumber = 0; // Requested page, counting from 1; 0 when the search starts at firstResult
 	private int total = 0;
 	private String sortOrder="";
 	private String sortFieldName = null;	
@@ -137,6 +138,16 @@
 		final PagedSearchTokensCommand cmd = ((PagedSearchTokensCommand)command);
 		setListSecurIDTokens(cmd.getListSecurIDTokens());
 		setTotal(cmd.getTotal());
+
+		//
+		// The requested page may have been moved back to the last one,
+		// so tell the caller which page was really delivered
+		//
+		if(cmd.getPageNumber() > 0)
+		{
+			setPageNumber(cmd.getPageNumber());
+			setFirstResult(cmd.getFirstResult());
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -158,6 +169,12 @@
 			return false;			     // Invalid sort order! (Null string will be understood as Ascending order)
 		
 		
+		//
+		// A page can only be located when the page size is known
+		//
+		if(pageNumber < 0 || (pageNumber > 0 && limit == 0))
+			return false;
+
 		return filter != null && limit >= 0 && firstResult >= 0;
 	}
 
@@ -204,6 +221,7 @@
 		this.searchBase = null;
 		this.searchScope = null;
 		this.firstResult = 0;
+		this.pageNumber = 0;
 		this.total = 0;
 		this.sortOrder = "";
 		this.sortFieldName = null;
@@ -322,6 +340,9 @@
 		this.searchScope = searchScope;
 	}
 	/**
+	 * Sets the offset of the first token to return. While a page number is
+	 * set, execution replaces this value with the start of the delivered page.
+	 * 
 	 * @param firstResult The firstResult to set.
 	 */
 	public void setFirstResult(int firstResult)
@@ -380,6 +401,82 @@
 	public void setTotal(int total)
 	{
 		this.total = total;
+	}
+
+	/**
+	 * Returns the page number. After execution this is the page that was
+	 * really delivered, which is the last page if the requested one was
+	 * beyond the end, or 1 if no token matched.
+	 * 
+	 * @return the page number, counting from 1, or 0 if the search is
+	 *         positioned by getFirstResult().
+	 */
+	public int getPageNumber()
+	{
+		return pageNumber;
+	}
+
+	/**
+	 * Requests a page by its number instead of by the offset of its first
+	 * token. The limit is the page size and must be positive. The tokens are
+	 * counted on every execution while a page number is set.
+	 * 
+	 * @param pageNumber
+	 *            the page number, counting from 1, or 0 to position the search
+	 *            by getFirstResult().
+	 */
+	public void setPageNumber(int pageNumber)
+	{
+		this.pageNumber = pageNumber;
+	}
+
+	/**
+	 * Returns the number of pages needed for all matching tokens. Only
+	 * meaningful after execution.
+	 * 
+	 * @return the number of pages, or 0 if no token matched or the limit is
+	 *         not positive.
+	 */
+	public int getPageCount()
+	{
+		if(total <= 0 || limit <= 0)
+		{
+			return 0;
+		}
+
+		return (total - 1) / limit + 1;
+	}
+
+	/**
+	 * Only meaningful after execution.
+	 * 
+	 * @return true if there are matching tokens before the delivered ones.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return firstResult > 0;
+	}
+
+	/**
+	 * Only meaningful after execution.
+	 * 
+	 * @return true if the limit is positive and there are matching tokens
+	 *         after the delivered page.
+	 */
+	public boolean hasNextPage()
+	{
+		return limit > 0 && firstResult < total - limit;
+	}
+
+	/**
+	 * Moves the first result to the start of the requested page, falling back
+	 * to the last page if the requested one is beyond the end. The total must
+	 * be up to date and the limit positive.
+	 */
+	private void resolvePage()
+	{
+		pageNumber = Math.max(1, Math.min(pageNumber, getPageCount()));
+		firstResult = (pageNumber - 1) * limit;
 	}
 
 	/**
@@ -526,11 +623,19 @@
 						command.filter = Filter.and(command.filter,Filter.equal(STRINGS[2],(String)null));	
 					}
 
-					// Count again unless a total is known and a later page is requested
-					if (command.total == 0 || command.firstResult == 0)
+					// Count again unless a total is known and a later offset is requested;
+					// a page number always needs the current total
+					if (command.pageNumber > 0 || command.total == 0
+							|| command.firstResult == 0)
 					{
 						command.total = tokenAdministration
 								.count(command.filter, command.searchBase, command.searchScope);
+					}
+
+					// Turn the page number into the offset of its first token
+					if (command.pageNumber > 0)
+					{
+						command.resolvePage();
 					}
 
 					if (command.total != 0)
